The sponsors screen cannot be opened on a particular category. A dashboard tile can limit which categories appear, but the screen always starts on the first tab. The only other route is the stored sponsor-category preference, which deep links write and which is cleared once used. The tab a user picked is also lost when the fragment is recreated, for example on rotation, because only the dashboard flag and the filter ids survive. The screen should be able to start on a given category id, and reopen on the category the user last chose.

Today the fragment decides which page to show in two steps near the end of onStart. First it clicks the tab at mCategoryPosition. Then selectLastUsedCategory runs. If mGlobalPreferences holds a sponsor category other than -1, that method looks for the id in mCategoryList, selects its page (or page 0 when nothing matches) and resets the preference to -1. Otherwise it calls setCurrentItem with mCategoryPosition. Callers have no way to say "open on category X" other than writing that global preference.

The preference is a poor fit for a per-screen choice. It is app-wide and stored with the current convention string, and it is consumed by whichever sponsors screen starts next. Writing it from a tile would leak into an unrelated later opening if the screen never started, and it would change what a persisted setting is used for. The choice belongs to the fragment instance, next to mFromDashboard and mSponsorCatIds.

The second gap follows from how fragments come back. After recreation the framework uses the no-argument constructor, which is why onCreate restores mFromDashboard and mSponsorCatIds from the bundle. onSaveInstanceState writes only those two values, so mCategoryPosition starts again at 0. Take categories Gold (id 3), Silver (id 5) and Bronze (id 8). A user on Bronze rotates the device and lands on Gold. Any new "open on category" option would be lost in the same way unless it is saved too. So both needs come down to one value: the id of the category that should be showing, kept in the saved state.

I store an id rather than a position. The page list comes from initData on every onStart and may be filtered, or may change as sponsor data updates. A position saved against one list can point at a different category in the next one, while an id either maps to the same category or is missing. For the same reason I do not simply save mCategoryPosition. It would fix rotation in the common case and still show the wrong tab whenever the list shifts.

The fragment gets a field holding the selected category id, with -1 meaning "none", the same sentinel the preference uses. A new three-argument constructor takes the dashboard flag, the JSON id filter and this id. It delegates to the existing (boolean, String) constructor, so the ids are parsed exactly as that constructor parses them. The existing constructors keep their signatures and behaviour. The (true, ids) and (true) calls from the tile code and the plain constructor used by the view controller compile and act as before.

Persistence is one line in each direction. onSaveInstanceState puts the id under a new bundle key. onCreate reads it back, falling back to the constructor's value, the same way mFromDashboard is restored. This is only the fragment's instance state, not a stored setting, so adding a key is safe.

To make reopening follow the user rather than only the initial argument, onPageSelected records the id of the category at the new position. That listener is only installed when there are two or more categories, which is fine, because with one category there is nothing to choose. When setCurrentItem in selectLastUsedCategory changes the page, the listener fires and the field tracks that page as well.

In selectLastUsedCategory, a pending preference keeps priority. It is an explicit request from a deep link, and on recreation it has already been reset to -1, so it cannot override a restored id. When the preference branch is taken, I clear the selected id first. Otherwise a stale constructor id could win on a later onStart in the case where the preference picks the page already showing and no page-change event updates the field. Without a pending preference, I look up the page of the selected id. If it is found, that position becomes mCategoryPosition before setCurrentItem runs. If it is not found, the old fallback to mCategoryPosition applies unchanged. A small private lookup returns the page index or -1, and returns -1 straight away for the -1 sentinel. I leave the preference loop itself alone, because its odd fall-through (page 0 when nothing matches, no reset when the list is empty) is documented behaviour.

Some examples, with the three categories above. Under the present code, new SponsorsFragment(true, "[3,5,8]") always starts on Gold at position 0. Under the new code, new SponsorsFragment(true, "[3,5,8]", 5) starts on Silver at position 1: the lookup finds id 5 at index 1, mCategoryPosition becomes 1 and the pager moves there. If the user then picks Bronze and rotates, the saved id is 8. The recreated fragment restores it, the lookup gives 2, and Bronze shows again, where today it would be Gold. With filter "[3,8]" and selected id 5, the lookup returns -1 and the screen starts on position 0 as it does today.

Edge cases. If the selected id is -1, nothing changes from today's behaviour. If the user never switches tabs and no explicit id was given, the saved value stays -1 and recreation shows page 0, as now. With a single category, the tab bar is hidden and the pager has one page, so a found id maps to 0 anyway. When the pager already sits on the target page, setCurrentItem does not fire onPageSelected. The tab colours were already set for mCategoryPosition earlier in onStart, and that earlier click still uses the old position. Making the selection visible still relies on selectLastUsedCategory's setCurrentItem, as the deep-link path does today. Unboxing getId() into the comparison matches the existing loop.

Comments need updating: the class description, the note in onStart about what overrides mCategoryPosition, and selectLastUsedCategory's javadoc, which must now say that a pending preference drops the selected id and how the fallback works.

A test should pin down the following. A fragment built with ids "[3,5,8]" and selected id 5 shows the Silver tab first. Switching to another tab and recreating the activity keeps that tab. An id outside the filter, or -1, shows the first tab. A pending deep-link preference still wins over a constructor id. The existing dashboard and menu entry points should behave exactly as before.

@@ -29,18 +29,23 @@
 
 /**
  * Shows sponsor categories as pages of a ViewPager, with a tab bar when there is more than one
- * category. A non-empty mSponsorCatIds limits the pages to those category ids.
+ * category. A non-empty mSponsorCatIds limits the pages to those category ids. A selected
+ * category id, given to the constructor or taken from the last chosen tab, picks the page that
+ * is shown and survives recreation of the fragment.
  */
 public class SponsorsFragment extends MeaFragment{
     private final static String TAG = "SponsorsFragment";
     private final static String KEY_FROM_DASHBOARD = "sponsorsFromDashboard";
     private final static String KEY_SPONSOR_CAT_IDS = "sponsorsCategoryIds";
+    private final static String KEY_SELECTED_CAT_ID = "sponsorsSelectedCategoryId";
     private List<SponsorCategory> mCategoryList;
     private List<Long> mSponsorCatIds = new ArrayList<>();
     private ViewPager mCategoryPager;
     private CategoryPagerAdapter mCategoryPagerAdapter;
     private View mSponsorView;
     private boolean mFromDashboard = false;
+    // Id of the category to show, -1 for none.
+    private long mSelectedCategoryId = -1;
     /**
      * Static, so the name set through setName is shared by every instance of this fragment.
      */
@@ -90,6 +95,15 @@
     }
 
 
+    /**
+     * Like the two-argument dashboard constructor, and opens on the category with the given id.
+     * An id that is not among the shown categories, or -1, keeps the default page.
+     */
+    public SponsorsFragment(boolean fromDashboard, String sponsorCatIds, long selectedCategoryId) {
+        this(fromDashboard, sponsorCatIds);
+        this.mSelectedCategoryId = selectedCategoryId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,7 @@
         // constructor's ids stay.
         if (savedInstanceState != null) {
             mFromDashboard = savedInstanceState.getBoolean(KEY_FROM_DASHBOARD, mFromDashboard);
+            mSelectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CAT_ID, mSelectedCategoryId);
             long[] ids = savedInstanceState.getLongArray(KEY_SPONSOR_CAT_IDS);
             if (ids != null) {
                 mSponsorCatIds.clear();
@@ -110,6 +125,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_FROM_DASHBOARD, mFromDashboard);
+        outState.putLong(KEY_SELECTED_CAT_ID, mSelectedCategoryId);
         // Bundle stores only primitive long arrays, so the List<Long> is copied element by
         // element.
         long[] ids = new long[mSponsorCatIds.size()];
@@ -167,6 +183,8 @@
                 public void onPageSelected(int position) {
                     changeTextColor(categoryTabBar, position);
                     mCategoryPosition = position;
+                    // Remember the category by id, so a recreated screen reopens on it.
+                    mSelectedCategoryId = mCategoryList.get(position).getId();
                 }
 
                 @Override
@@ -188,7 +206,8 @@
             categoryTabBar.setVisibility(View.GONE);
         }
         // Runs after the tabs are set up. A stored category preference overrides
-        // mCategoryPosition.
+        // mCategoryPosition, and so does a selected category id that is among the shown
+        // categories.
         selectLastUsedCategory();
         updateView();
     }
@@ -240,10 +259,13 @@
     /**
      * A preference of -1 means no category is pending. The id is read once before the loop, so
      * clearing the preference inside the loop does not affect the comparison. An id with no match
-     * selects the first page. With an empty category list the preference is not cleared.
+     * selects the first page. With an empty category list the preference is not cleared. A pending
+     * preference also drops mSelectedCategoryId. Without one, the page of mSelectedCategoryId is
+     * chosen when that id is shown, otherwise the page at mCategoryPosition.
      */
     private void selectLastUsedCategory() {
         if (mGlobalPreferences.getSponsorCategory() != -1) {
+            mSelectedCategoryId = -1;
             long categoryId = mGlobalPreferences.getSponsorCategory();
             for (int i = 0; i < mCategoryList.size(); i++) {
                 if (mCategoryList.get(i).getId() == categoryId) {
@@ -260,9 +282,27 @@
                 }
             }
         } else {
-            // No pending preference, so the pager returns to the last selected page.
+            // No pending preference. A selected category id wins over the stored position, so the
+            // same category is shown even if the list changed; otherwise the pager returns to the
+            // last selected page.
+            int selected = positionOfCategory(mSelectedCategoryId);
+            if (selected >= 0)
+                mCategoryPosition = selected;
             mCategoryPager.setCurrentItem(mCategoryPosition);
         }
+    }
+
+    /**
+     * Returns the page index of the category with the given id, or -1 if it is not shown.
+     */
+    private int positionOfCategory(long categoryId) {
+        if (categoryId == -1)
+            return -1;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getId() == categoryId)
+                return i;
+        }
+        return -1;
     }
 
     private void updateView() {
